Every error notification hides itself four seconds after it is shown, and the code that creates it cannot change that. Four seconds is short for a long info text. It is also wrong for an error that should stay on screen until the problem is solved. Let the creator of a notification choose how long it stays before it hides itself, or have it stay until it is hidden explicitly or the screen pauses. Refuse a time shorter than the slide-in. Existing Java code that makes no choice must compile unchanged and keep the four seconds.

Today show posts hideRunnable on the view with a literal 4000L, then slides the view in. The constructor takes only the view and the ErrorMessage, so nothing a caller passes can influence that number. A two-word error and a long explanation get the same time, and an error that should remain visible disappears anyway. A caller could not work around this by calling show again while the view is visible, because the hide posted first would still run at its time and cancel the second one.

The delay belongs in the constructor. An ErrorNotification is built for one ErrorMessage, and how long that message deserves to stay is settled at the same moment as its texts. A parameter on show would also work, but it would split the description of one notification over two calls. Putting the time into ErrorMessage would mix display timing into an object that show uses for texts, and it would touch a second class for no gain.

The callers include Java code: it runs new ErrorNotification(view, errorMessage) and then show. A Kotlin default argument alone does not help there, because Java sees only the full constructor. With @JvmOverloads on the primary constructor the two-argument form still exists in the bytecode, and it fills in DEFAULT_AUTO_HIDE_DELAY, which is 4000L. That keeps both the source and the behaviour of existing callers as they are.

For a notification that stays, I need a value that means no automatic hide. Zero or a negative number would be easy to pass by accident, for instance from a subtraction that went wrong. Long.MAX_VALUE is what someone would naturally try for "forever", so I make UNTIL_HIDDEN exactly that value. It must never reach postDelayed, though: the message queue adds the delay to the current uptime, the sum overflows to a negative time, and the hide would be due at once. So scheduleAutoHide returns early for UNTIL_HIDDEN and posts nothing.

The new freedom also allows values that make no sense. The slide-in takes 400 ms, and a hide that runs before it has finished would start a second transition on a view that is still moving. I therefore require autoHideDelay to be at least SLIDE_DURATION and throw an IllegalArgumentException from the constructor otherwise. Failing there points at the code that chose the number, whereas quietly raising the value would hide the mistake. UNTIL_HIDDEN passes the same check without a special case, because it is the largest Long. To keep the bound and the animation from drifting apart, createTransition uses SLIDE_DURATION as well instead of its own 400L.

With the default, nothing moves. The view is shown at 0 ms, the slide-in ends at 400 ms, hide runs at 4000 ms, and with its 500 ms start delay and the 400 ms slide the view is gone at about 4900 ms. Now take a caller that wants ten seconds. Under the present code hide still runs at 4000 ms, since there is no way to say otherwise. Under the new code, 10000L as the third argument makes hide run at 10000 ms, and the view is gone at about 10900 ms.

With UNTIL_HIDDEN no hide is posted, so the view stays visible past 4000 ms until something else hides it. A delay of 100L never gets as far as show, because the constructor rejects it with a message that gives both the bound and the value. A delay of exactly 400L is accepted, as the bound is inclusive: the hide is then due just when the slide-in is meant to end, and the slide-out still waits for its own start delay.

The other ways of hiding need no change. The hide paths call removeCallbacks with the shared hideRunnable, and removing a runnable that was never posted is harmless, so a staying notification can go through the same code. The calling code already hides an old notification immediately, which probably happens before it shows the next one, so a staying error should not linger behind a newer one. The ON_PAUSE handler calls hideImmediately regardless of the delay, and I keep that for staying notifications too. The documentation of the parameter says so, since "until hidden" could otherwise be read as surviving a pause.

Several comments become false or incomplete if left alone. The description at the top says that a hide is posted four seconds later, which is then only the default. The timing example in show holds only for the default delay and has to say that. The note on hideRunnable speaks of the runnable that show posted, and with UNTIL_HIDDEN there is none.

A test should pin down four things. The two-argument constructor posts the hide with 4000 ms, and an explicit delay such as 10000 ms is passed on as given. UNTIL_HIDDEN leads to no postDelayed call at all, while a later hide still sets the view to GONE. For the bound, 399 must throw and 400 must be accepted. A mocked or simulated view is probably enough for the posting cases, since the delay is handed directly to the view.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a notification view that slides in from the top with an error title and info
- * text. show fills in the texts, posts a hide four seconds later on the view's own message queue
- * and slides the view in. hide slides it out after a short pause, while hideImmediately and the
- * ON_PAUSE handler remove it at once. Both hide paths cancel the pending auto-hide. The view is
- * held only weakly, so every method does nothing once it has been collected.
+ * text. show fills in the texts, posts a hide on the view's own message queue and slides the view
+ * in. The posted hide runs after autoHideDelay, which is four seconds by default. With UNTIL_HIDDEN
+ * no hide is posted and the view stays until something else hides it. hide slides it out after a
+ * short pause, while hideImmediately and the ON_PAUSE handler remove it at once. Both hide paths
+ * cancel the pending auto-hide, if there is one. The view is held only weakly, so every method does
+ * nothing once it has been collected.
  */
 package de.mimelix.yubee.view.common.errorhandling.view
 
@@ -20,17 +22,29 @@
 import de.mimelix.beelectric.R
 import java.lang.ref.WeakReference
 
-class ErrorNotification(
+/**
+ * @param autoHideDelay time in milliseconds from show until the notification starts to hide itself.
+ * It must not be shorter than the slide-in. With [UNTIL_HIDDEN] the notification stays until hide or
+ * hideImmediately is called, which includes the ON_PAUSE handler.
+ */
+class ErrorNotification @JvmOverloads constructor(
     notificationView: View,
-    private val errorMessage: ErrorMessage
+    private val errorMessage: ErrorMessage,
+    private val autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
 ) : LifecycleObserver {
 
     /**
      * One shared instance, so removeCallbacks in both hide paths cancels the exact runnable that
-     * show posted.
+     * show posted. With [UNTIL_HIDDEN] nothing was posted, and removeCallbacks has no effect.
      */
     private val hideRunnable = Runnable { hide() }
     private val notificationRef = WeakReference(notificationView)
+
+    init {
+        require(autoHideDelay >= SLIDE_DURATION) {
+            "autoHideDelay must be at least $SLIDE_DURATION ms, but was $autoHideDelay"
+        }
+    }
 
     fun hide() {
         val notification = notificationRef.get() ?: return
@@ -56,13 +70,20 @@
         val infoTv = notification.findViewById<TextView>(R.id.errorInfoText)
         infoTv?.text = errorMessage.infoText
 
-        // Timing example: the view is shown at 0 ms and the slide-in ends at 400 ms. hide runs at
-        // 4000 ms, and with its 500 ms start delay and 400 ms slide the view is gone at about 4900
-        // ms.
-        notification.postDelayed(hideRunnable, 4000L)
+        // Timing example with the default delay: the view is shown at 0 ms and the slide-in ends at
+        // 400 ms. hide runs at 4000 ms, and with its 500 ms start delay and 400 ms slide the view
+        // is gone at about 4900 ms.
+        scheduleAutoHide(notification)
         val container: ViewGroup = notification.parent as ViewGroup
         TransitionManager.beginDelayedTransition(container, createTransition(notification))
         notification.setVisibility(View.VISIBLE)
+    }
+
+    private fun scheduleAutoHide(notification: View) {
+        // UNTIL_HIDDEN must not reach postDelayed: added to the uptime it would overflow, and the
+        // hide would run at once.
+        if (autoHideDelay == UNTIL_HIDDEN) return
+        notification.postDelayed(hideRunnable, autoHideDelay)
     }
 
     private fun createDelayedTransition(targetView: View): Transition {
@@ -73,7 +94,7 @@
 
     private fun createTransition(targetView: View): Transition {
         val transition = Slide(Gravity.TOP)
-        transition.duration = 400L
+        transition.duration = SLIDE_DURATION
         transition.addTarget(targetView)
         return transition
     }
@@ -86,4 +107,14 @@
     fun onPause() {
         hideImmediately()
     }
+
+    companion object {
+        /** Value for autoHideDelay that turns the automatic hide off. */
+        const val UNTIL_HIDDEN = Long.MAX_VALUE
+
+        private const val DEFAULT_AUTO_HIDE_DELAY = 4000L
+
+        /** Length of the slide in either direction, and the shortest autoHideDelay allowed. */
+        private const val SLIDE_DURATION = 400L
+    }
 }
